The line height of a label depends on the order in which its props arrive. If "lineHeight" comes before "fontSize" or "fontWeight", the later font change leaves the lines taller or shorter than asked. A "lineHeight" equal to the font's own height is also ignored when a "lineSpacing" was set before it.

The requested line height should hold whatever font props follow it, and should always replace an earlier line spacing. Of "lineHeight" and "lineSpacing", the one set last must still win, also after a later font change. Otherwise layouts get wrong text heights from perfectly valid props.

The "lineHeight" case converts its value to pixels and hands it to setLineHeight once. That reads as if the view then had a fixed line height, but TextView does not keep one. The platform method takes the natural height of the current font, subtracts it from the requested height, and stores the difference as extra line spacing. The result is right only for the font that is set at that moment.

The "fontSize" and "fontWeight" cases then change the font and return true without touching the spacing. The extra that was worked out for the old font is now added to the natural height of the new one. Nothing in setProp fixes an order for its keys, so a caller that sends "lineHeight" first is doing nothing wrong, and neither is one that updates only "fontSize" later on a view that is already styled. The second case matters most to me, because no ordering on the caller's side can avoid it short of sending the line height again.

Take density 2.75 and "lineHeight" 20, which the code rounds to 55 px. Suppose the font in force has a natural height of 38 px; the stored extra is 17 px. Now "fontSize" arrives and the new font is 66 px high. Today the lines become 66 plus 17, so 83 px, where 55 was asked for. With the change, the height is applied again after the size is set, the extra becomes minus 11, and the lines are 55 px. Sending the same two props in the other order already gives 55 today, which is what shows the present result to be an accident of order.

There is a second hole in the same place. The platform's setLineHeight skips its work when the requested height equals the font's natural height, presumably on the view that nothing needs doing. That is false if a spacing is already in force. With "lineSpacing" 4 at density 2.75 the extra is 11 px; if "lineHeight" 20 then meets a font of exactly 55 px, the call does nothing and the lines stay at 66 px. It would also bite the new behaviour directly: a font change that happens to land on the requested height would leave the previous extra in place. So I have to handle equality myself and set the spacing to zero there.

My approach is to remember the requested height in pixels in a field and apply it again after each font prop. One small method applies a height and stores it, and another applies the stored one if there is any. The "fontSize" and "fontWeight" cases call the latter once their setter has run, since the new font must be in force before its natural height is read. Weight belongs here as well as size: the bold and regular typefaces may well share their metrics on many devices, but nothing guarantees it, and when they do the extra call sets the spacing it already has.

I considered overriding setTextSize and setTypeface so that direct calls would be covered too. The TextView constructor may call those setters itself, before the field of this class is initialised, when it would read as zero, a legal line height. That is a trap I would rather not set for a gap that lies in the props. The consequence is that code which calls setTextSize directly on the view still gets today's behaviour. The other option, collecting props and applying them in a fixed order, would need a signal that a batch is finished, and setProp gives none.

The "lineSpacing" case needs care, because today whichever of the two props comes last wins. If I only remembered the height, then "lineHeight", "lineSpacing", "fontSize" would bring the height back and silently discard the spacing. So setting a spacing clears the remembered height. With "lineHeight" 20, "lineSpacing" 4 and then a new "fontSize", the extra stays at 11 px, as it does now. I clear it only after the new spacing has been parsed and set, so that a value that fails to parse leaves both the spacing and the remembered height as they were.

Zero is a valid requested height, so it cannot mean that none is set; I use minus one for that. A negative request does not collide with it, because the platform's setLineHeight rejects negative values with an exception, and I store the height only after that call has returned. Since I go through setLineHeight for every height other than the natural one, that exception remains what a caller sees. The conversion from dp and its rounding stay exactly as they are, so 20 dp at 2.75 is still 55 px.

RichTextView passes props on to super.setProp, so it gets the same behaviour without a change of its own, unless it treats these keys separately, which still has to be checked. The signature and the true return values stay, and a label that never receives "lineHeight" never has its spacing touched by a font prop. Heights reported to the layout probably shift for labels that were hit by the problem, which is the purpose of the work.

A test should set "lineHeight" and then a clearly different "fontSize", and compare getLineHeight() with the rounded pixel value; the same props in reverse order must give the same number. It should repeat this with "fontWeight" last, and check that "lineSpacing" after "lineHeight" survives a font change. One more case should set a spacing, then ask for a height equal to the paint's natural one, and expect exactly that height. The test environment must have font metrics that really vary with size, or the first case proves nothing.

@@ -27,6 +27,16 @@
 
 /** The render view of a text or rich text; it also measures its text for the layout. */
 public class LabelView extends TextView implements KuiklyRenderView, RenderShadow {
+    /** Stands for "no line height is in force"; 0 cannot, as it is a valid line height. */
+    private static final int NO_LINE_HEIGHT = -1;
+
+    /**
+     * The line height last set through the props, in pixels, or NO_LINE_HEIGHT. TextView keeps
+     * only the spacing it worked out for the font of that moment, so the height itself has to be
+     * remembered for later font changes.
+     */
+    private int lineHeightPx = NO_LINE_HEIGHT;
+
     public LabelView(Context context) {
         super(context);
     }
@@ -44,6 +54,8 @@
                 return true;
             case "fontSize":
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value.toString()));
+                // The new size has another natural height, so the spacing must be worked out again.
+                reapplyLineHeight();
                 return true;
             case "color":
                 setTextColor(RenderUtils.parseColor(value.toString()));
@@ -52,6 +64,8 @@
                 // Any weight whose parsed value is above zero gives the bold typeface; zero or
                 // less gives the regular one.
                 setTypeface(TextStrokeSpan.parseStrokeWidth(value.toString()) > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // The two typefaces may differ in natural height as well.
+                reapplyLineHeight();
                 return true;
             case "textAlign":
                 // Only "center" centres the text; every other value aligns it to start.
@@ -59,10 +73,14 @@
                 return true;
             case "lineHeight":
                 // Converts dp to px and rounds, so 20 dp at density 2.75 gives 55 px.
-                setLineHeight(Math.round(Float.parseFloat(value.toString()) * getResources().getDisplayMetrics().density));
+                // The height replaces any earlier line spacing and holds across font changes.
+                applyLineHeight(Math.round(Float.parseFloat(value.toString()) * getResources().getDisplayMetrics().density));
                 return true;
             case "lineSpacing":
                 setLineSpacing(Float.parseFloat(value.toString()) * getResources().getDisplayMetrics().density, 1.0F);
+                // The spacing replaces an earlier line height, so a later font change must not
+                // bring that height back.
+                lineHeightPx = NO_LINE_HEIGHT;
                 return true;
             case "values": {
                 TextStyle style = new TextStyle(null);
@@ -75,6 +93,29 @@
             default:
                 // Unknown keys return whatever the default handler decides.
                 return DefaultImpls.setProp(this, key, value);
+        }
+    }
+
+    /**
+     * Makes every line of the current font the given number of pixels high and remembers the
+     * height for later font changes. A negative height is rejected by setLineHeight and is not
+     * remembered.
+     */
+    private void applyLineHeight(int heightPx) {
+        int naturalHeight = getPaint().getFontMetricsInt(null);
+        if (heightPx == naturalHeight) {
+            // setLineHeight does nothing in this case and would leave an earlier spacing in place.
+            setLineSpacing(0.0F, 1.0F);
+        } else {
+            setLineHeight(heightPx);
+        }
+        lineHeightPx = heightPx;
+    }
+
+    /** Applies the remembered line height to the current font; does nothing if there is none. */
+    private void reapplyLineHeight() {
+        if (lineHeightPx != NO_LINE_HEIGHT) {
+            applyLineHeight(lineHeightPx);
         }
     }
 
